A change patient id message is passed to the PIX Manager even when it changes nothing. If MRG-1 carries no identifier, if PID-3 carries none, or if every prior identifier in MRG-1 still stands in PID-3 under the same assigning authority, the handler does not stop it and a duplicates resolved request can go out naming a current identifier as obsolete. Such messages should be refused before anything is sent, with the usual logged error and error ACK stating which of the three conditions applies. Messages that replace at least one prior identifier must be forwarded as today.

This handler has one job: take the new identifiers in PID-3 and the prior ones in MRG-1 and tell the PIX Manager that the prior ones are superseded. The bridge maps ADT_A47 to this class, so every such message passes through `execute`. What I notice is that `execute` completes the domains on both fields and then goes straight on to creating a `PixV3Consumer` and configuring its connection. Nothing between those steps asks whether the two lists describe a change at all.

That matters because the outgoing request is a duplicates resolved message. Its meaning is that one identifier gives way to another. If MRG-1 repeats what is already in PID-3, the request says that an identifier gives way to itself. How a PIX Manager reacts is its own affair: it may reject the request, ignore it, or probably in the worst case retire an identifier that the sender still uses. The bridge has both lists in hand and can settle the question locally.

Take a message whose PID-3 is `1001^^^HOSP&1.2.3&ISO` and whose MRG-1 is the same value. Under the present lines both fields go through `completeDomains`, the consumer is set up, and the message proceeds towards mapping and sending. With the check, the current list holds one entry made of 1001, HOSP, 1.2.3 and ISO, the prior list holds an equal entry, `containsAll` is true, and an exception leads to the error ACK before a consumer is even created. With PID-3 changed to `2002^^^HOSP&1.2.3&ISO`, the prior 1001 is not among the current entries, the check returns quietly, and the flow continues as it does now.

The position of the check is deliberate. It has to follow both `completeDomains` calls, because a sender may give only part of the assigning authority, and the two fields may be abbreviated differently. Once completed, they can be compared on equal terms. Running it earlier would miss pairs that only become equal after completion. It also belongs before the consumer setup, since there is no reason to prepare a connection for a message that will be refused.

I compare the identifier together with the three parts of its assigning authority: namespace, universal id and universal id type. The number alone is not enough, because 1001 in one domain and 1001 in another are different patients' identifiers, and moving a patient between domains is a legitimate change. Comparing all parts errs on the lenient side. If completion leaves the two fields with different detail for the same domain, the message is forwarded as today, not refused by mistake.

Lists need a rule of their own, since both fields can repeat. I refuse only when every prior identifier is still current. If MRG-1 has 1001 and 1002 while PID-3 has 1001 and 2002, then 1002 really is replaced and the message goes on unaltered; I do not strip the overlapping 1001, because deciding what to do with it is the mapper's business. If PID-3 has 1001 and 2002 and MRG-1 has only 1001, nothing is given up, and calling 1001 obsolete would contradict PID-3, so that one is refused.

The empty cases come first, and they need separate messages because the sender's remedy differs. No identifier in PID-3 means there is nothing to change to; no identifier in MRG-1 means there is nothing to change from. The second test also has to precede the comparison for a plain reason: `containsAll` on an empty prior list is true, so without it a missing MRG-1 would be reported as an unchanged identifier. It is possible that `completeDomains` already objects to an empty field when its fourth argument is true. That still has to be checked, but if it does, its exception simply arrives earlier and ends in the same catch block.

For reading the fields I use the HAPI `Terser`, which finds PID and MRG wherever the message structure puts them, so I need no version-specific message classes. I take the number of repetitions from `getField` on the segment and do not probe upwards until a value is missing, because asking HAPI for the next repetition can create an empty one in the message. Absent and blank parts are both treated as null, so a component that completion sets to blank does not look different from one that was never sent.

Reporting needs no new path. The catch clause takes any `Throwable`, logs it and builds the reply with `MakeACKError` from the incoming message and the exception. Throwing an `ApplicationException` with a clear text therefore gives the sender a refusal in the form it already gets for other failures. I keep patient identifiers out of the exception texts, since those end up in the log.

I could instead put the check into the mapper or the shared base class. The mapper's task is translation, and the base class serves other handlers whose MRG semantics may differ. The rule is specific to an identifier change, so private methods here are the smaller commitment. The comments that list the order of steps, what the first duration covers and which failures reach the catch block all have to name the check too.

Tests should pin down the refusals: empty PID-3, empty MRG-1, identical lists, and a prior list wholly contained in a longer PID-3, each giving an error ACK with no send. On the other side, a replaced number, the same number under another authority, and a partial overlap should all reach the send call. One more case is worth having: equal identifiers where only one field spells out its authority, to confirm that the comparison sees the completed values.

@@ -1,15 +1,19 @@
 /*
  * Turns an HL7 v2.x change patient id message into a PIX V3 duplicates resolved request
  * (PRPA_IN201304UV02) built by ChangePatientIDMapper and sends it with duplicatesResolvedSend.
- * Before mapping, completeDomains runs on PID-3 and on MRG-1, the prior identifier list, and the
- * consumer is configured with setConsumerConnection. The V3 acknowledgement is mapped back with
+ * Before mapping, completeDomains runs on PID-3 and on MRG-1, the prior identifier list, a message
+ * that replaces none of its prior identifiers is refused, and the consumer is configured with
+ * setConsumerConnection. The V3 acknowledgement is mapped back with
  * AcknowledgementMapper.map_v3v2_5, which takes no version from the incoming message. A Throwable
  * at any step is logged and answered with an error ACK built from the incoming message.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
 import com.lanbelor.hl7.server.v2v3bridge.DeviceConfiguration;
@@ -22,6 +26,8 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201304UV02;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,19 +51,22 @@
     }
 
     /**
-     * Same order as the merge handler: complete domains, configure the consumer, map, send, then
-     * map the acknowledgement.
+     * Complete domains, check that a prior identifier is really replaced, configure the consumer,
+     * map, send, then map the acknowledgement. Apart from the check this is the order of the merge
+     * handler.
      */
     public Message execute(Message incoming, List<Pair<String, String>> parameters, STL log_message, Element[] tlsInfo) throws ApplicationException {
         try {
             log_message.info(CommandUtils.currentTime() +":[OK]PixPatientUpdateIdentifierT.processMessage start");
 
-            // cto is taken before domain completion and consumer setup, so the first logged
-            // duration includes both along with the mapping.
+            // cto is taken before domain completion, the identifier check and consumer setup, so
+            // the first logged duration includes all three along with the mapping.
             long cto = System.currentTimeMillis();
             completeDomains(incoming, "PID", 3, true, log_message);
             //MRG Prior Patient Identifier List
             completeDomains(incoming, "MRG", 1, true, log_message);
+            // Only completed domains can be compared, so the check comes after both calls.
+            checkIdentifierChange(incoming);
 
             PixV3Consumer v3consumer = new PixV3Consumer();
             setConsumerConnection(v3consumer,log_message,tlsInfo);
@@ -85,10 +94,57 @@
 
         } catch (Throwable e) {
             log_message.error(CommandUtils.currentTime() +":[ERROR]PixPatientUpdateIdentifierT.processMessage", e);
-            // Mapping, transport or acknowledgement failures all end here as a logged error and an
-            // error ACK for the sender.
+            // Refused identifier changes and mapping, transport or acknowledgement failures all end
+            // here as a logged error and an error ACK for the sender.
             return new MakeACKError(incoming, e).execute();
         }
+    }
+
+    /**
+     * Refuses a message that does not replace any patient identifier: one without identifiers in
+     * PID-3 or MRG-1, or one whose prior identifiers are all still listed in PID-3.
+     */
+    private void checkIdentifierChange(Message incoming) throws HL7Exception, ApplicationException {
+        Terser terser = new Terser(incoming);
+        List<List<String>> current = readIdentifiers(terser.getSegment("/.PID"), 3);
+        List<List<String>> prior = readIdentifiers(terser.getSegment("/.MRG"), 1);
+
+        if (current.isEmpty()) {
+            throw new ApplicationException("PID-3 contains no patient identifier to change to");
+        }
+        if (prior.isEmpty()) {
+            throw new ApplicationException("MRG-1 contains no prior patient identifier to change");
+        }
+        if (current.containsAll(prior)) {
+            throw new ApplicationException("All prior patient identifiers in MRG-1 are still present in PID-3");
+        }
+    }
+
+    /**
+     * Reads all repetitions of a CX field as identifier, namespace, universal id and universal id
+     * type. Repetitions without an identifier are left out.
+     */
+    private List<List<String>> readIdentifiers(Segment segment, int field) throws HL7Exception {
+        List<List<String>> identifiers = new ArrayList<List<String>>();
+        int count = segment.getField(field).length;
+        for (int rep = 0; rep < count; rep++) {
+            String id = readValue(segment, field, rep, 1, 1);
+            if (id != null) {
+                identifiers.add(Arrays.asList(id,
+                        readValue(segment, field, rep, 4, 1),
+                        readValue(segment, field, rep, 4, 2),
+                        readValue(segment, field, rep, 4, 3)));
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns a single value of the segment, or null if it is absent or blank.
+     */
+    private String readValue(Segment segment, int field, int rep, int component, int subComponent) throws HL7Exception {
+        String value = Terser.get(segment, field, rep, component, subComponent);
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     /**
